Selecting several games in the My Games library leaves the screen to work most of it out itself. Toggling a game tells no observer, the selected count is a loose value that nothing keeps in step, and a game that leaves the library can come back still selected.

The screen should be able to observe the selection: which games, how many of how many, and whether selection mode is on. It should also be able to select all, clear, pin or unpin, move to first and remove the selected games in one step. Games that leave the library should leave the selection. Existing calls keep working.

The view model holds the parts of a selection but never the selection as a whole. There is a synchronized set, `selectedPackageNames`, a plain `isSelectionMode` flag, and a nullable `selectedCount` with no link to the set. Each is a separate public member, so whoever draws the selection bar has to combine them and know when to do it.

The missing signal is the core of it. `updateGameSelection` changes the set, then writes `selected` into the matching item of `libraryGames.value`. Its own comment says that the item is changed in place and that observers are not notified. A title such as "2 of 7 selected", or a select-all checkbox, therefore has nothing to observe and must be refreshed by hand after every tap.

The second weakness is how long a selected name lives. The mapping step of `libraryGames` converts the stored items and hands the list to `LibraryGamesSelectionUpdater`, which according to the comment gives each new list the current selection back. No step there takes a name out when its game disappears, and the updater probably does not do so either. Take a library of a, b and c with b selected. If b is removed, the next list is a and c, but the set still holds b. If b is installed again, the list a, b, c arrives and b is marked as selected although nobody selected it this time.

I want to fix that in the mapping step, because every way a game can leave ends in a new list: a removal, an uninstall, a deleted history entry. I keep the package names of the previous list and deselect the names that were in it and are missing from the new one. With the same example, the previous names a, b, c minus the new names a, c give b, so b leaves the set before the updater runs. When b returns later, it is not selected.

The simpler rule would be to retain only the names that the new list contains. I decide against it because `updateGameSelection` explicitly allows a name to be selected before the list is loaded, or while the list lacks the package. A blunt retain would drop such a name as soon as a list without it arrives. Comparing with the previous list only touches games that really were in the library and left. It also behaves well on errors: the `catch` that emits an empty list comes after the mapping, so a failing source does not empty the selection.

For the observable part I use a `MediatorLiveData` with two sources. One is `libraryGames`, because the total and the selected games depend on the list. The other is a private `MutableLiveData<Unit>` that only says that the selection or the mode has changed. Both recompute the same value from the set, the list and the flag, so there is no second copy that could drift. Posting a new library list on every tap would also notify observers, but it would make the whole grid rebind for one checkbox, which the current in-place change seems meant to avoid.

The value counts only names that the loaded library contains. For a, b, c with b and an unknown x in the set, it reports one selected of three, and not all selected. An empty library never counts as fully selected, because `isAllSelected` also requires a total above zero. The total is taken over distinct package names, since the selection is keyed by package name, and otherwise two items sharing a name could make "all selected" unreachable.

The signal uses `postValue` rather than setting the value directly. `updateGameSelection` places no demand on the calling thread today, and I do not want to introduce one. Posts that arrive close together may collapse into one, which is harmless here because each delivery recomputes from the current state. The same holds for `isSelectionMode`: it becomes a property with a setter that stores the value and then signals. Reading and assigning it work as before, and assigning it does not touch the selection.

Select all and clear write the set in one call, mark the loaded items, and signal once, instead of searching the list for each package. Clear also drops names that are not in the loaded library, because an empty selection should really be empty. `selectedCount` stays as it is, since other code may assign it, but I document that nothing here keeps it in step.

Removal needs the most care. Today the binder removes instant games with one `removeInstantGame` call each and the rest through `removeGames`, whose listener belongs only to its own job. That listener can run while history entries are still being deleted. Removing the selection in a single coroutine gives one completion after all of it. To share the work, I move the body of `removeGames` into a private suspend function; `removeGames` still filters the stored items, removes them and then calls the listener. Instant games are passed by `itemId`, as the binder does. I split on the IP1 and IP2 test that `playGame` already uses, now in one helper. That this matches the binder's split exactly still has to be checked.

The new removal logs a failure and skips the listener. If an instant game fails, the stored games are not attempted, and whatever was already removed leaves the selection with the next list, so what is still in the library stays selected for another try. An empty selection removes nothing and still completes. The selected games are read when the call is made, so a tap during the removal does not widen it.

Moving several games to first has an ordering trap. Each move probably places its game in the very first position, so walking the selection from front to back would reverse it. With a, b, c, d and b and d selected, moving b and then d gives d, b, a, c. Going backwards, d first and then b, gives b, d, a, c, which keeps the order the user sees. A failure stops the remaining moves, because continuing past a gap would produce an order nobody asked for.

Pinning is different, since each game stands alone. There I catch failures per game, so one that fails does not hold back the others. If the pin use case enforces a limit, it will probably apply it game by game, just as it would for single taps.

Tests should pin down the departed game first: lists a, b, c, then a, c, then a, b, c, with b selected at the start and not at the end. Next to that belongs a name selected before the first list, which must survive a list that lacks it. Further cases are the values after a toggle, select all and clear, a mode change reaching the observer, the call order for moving b and d, and a mixed removal whose listener runs once after both kinds and not at all when one throws. Code that writes to `selectedPackageNames` directly does not raise the signal, so such callers, if there are any, should move to the new functions.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -107,14 +108,27 @@
         .catch { emit(emptyList()) }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Changes made here directly are not reported by librarySelection; updateGameSelection,
+     * selectAllGames and clearSelection report theirs.
+     */
     val selectedPackageNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
+    // The package names of the last library list, written where the list is mapped (Dispatchers.IO).
+    @Volatile
+    private var libraryPackageNames: Set<String> = emptySet()
+
     /**
      * Follows the stored library (a removal, pin or new order shows at once); each new list gets
-     * the current selection back. Until the first list arrives, libraryGames.value is null.
+     * the current selection back, without the games that left the library since the list before.
+     * Until the first list arrives, libraryGames.value is null.
      */
     val libraryGames: LiveData<List<HomeMyGameInfo>> = myGamesUseCase.observeMyGames()
-        .map { items -> items.map { it.fromGameEntity() }.also(LibraryGamesSelectionUpdater(this)::update) }
+        .map { items ->
+            items.map { it.fromGameEntity() }
+                .also(this::deselectDepartedGames)
+                .also(LibraryGamesSelectionUpdater(this)::update)
+        }
         .catch { emit(emptyList()) }
         .asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
@@ -126,6 +140,18 @@
             runCatching { playtimeCategoryUseCase(Unit).collect() }
                 .onFailure { AppLogger.error("account play time: $it") }
         }
+    }
+
+    // Signals that the selection or the selection mode changed; it carries no value of its own.
+    private val selectionChanges = MutableLiveData<Unit>()
+
+    /**
+     * Follows the selection, the selection mode and the library itself. Every value is computed
+     * anew from these, so a signal that is merged with a later one loses nothing.
+     */
+    val librarySelection: LiveData<LibrarySelection> = MediatorLiveData<LibrarySelection>().apply {
+        addSource(libraryGames) { value = currentSelection() }
+        addSource(selectionChanges) { value = currentSelection() }
     }
 
     // Observes the game mute secure setting: each change notification re-reads the stored flag.
@@ -184,10 +210,33 @@
         packageNameList: List<String>,
         onCompletionListener: () -> Unit,
     ): Job = viewModelScope.launch {
-        // The stored items of the given packages are removed.
-        val items = myGamesUseCase.observeMyGames().first().filter { it.packageName in packageNameList }
+        removeStoredGames(packageNameList)
+        onCompletionListener()
+    }
+
+    /**
+     * Removes the games selected at the time of the call: instant ones by their history entry, all
+     * others from the stored library. onCompletionListener runs once after all of them, and only if
+     * every removal returns normally.
+     */
+    fun removeSelectedGames(onCompletionListener: () -> Unit): Job {
+        val (instantGames, storedGames) = selectedLibraryGames().partition { isInstantGame(it) }
+        return viewModelScope.launch {
+            runCatching {
+                instantGames.forEach { removeIp1Games(instantHistoryUseCase, it.itemId) }
+                if (storedGames.isNotEmpty()) {
+                    removeStoredGames(storedGames.map { it.packageName })
+                }
+            }
+                .onSuccess { onCompletionListener() }
+                .onFailure { AppLogger.error("removeSelectedGames: $it") }
+        }
+    }
+
+    /** The stored items of the given packages are removed. */
+    private suspend fun removeStoredGames(packageNames: List<String>) {
+        val items = myGamesUseCase.observeMyGames().first().filter { it.packageName in packageNames }
         gameItemRepositoryUseCase(items)
-        onCompletionListener()
     }
 
     /**
@@ -200,17 +249,56 @@
         } else {
             selectedPackageNames.remove(packageName)
         }
-        // The item is changed in place and no new list is posted, so observers are not notified.
+        // The item is changed in place and no new list is posted, so observers of libraryGames are
+        // not notified; librarySelection reports the change.
         // If the list is not loaded yet or lacks the package, only the set changes.
         libraryGames.value
             ?.firstOrNull { it.packageName == packageName }
             ?.selected = selected
+        selectionChanges.postValue(Unit)
+    }
+
+    /**
+     * Selects every game of the loaded library. Until the first list arrives there is nothing to
+     * select, and the call changes nothing.
+     */
+    fun selectAllGames() {
+        val games = libraryGames.value ?: return
+        selectedPackageNames.addAll(games.map { it.packageName })
+        games.forEach { it.selected = true }
+        selectionChanges.postValue(Unit)
+    }
+
+    /** Empties the selection, including names that the loaded library does not contain. */
+    fun clearSelection() {
+        selectedPackageNames.clear()
+        libraryGames.value?.forEach { it.selected = false }
+        selectionChanges.postValue(Unit)
+    }
+
+    /**
+     * Deselects the games that the list before contained and this one lacks. A name selected before
+     * its game first shows up in the library is kept.
+     */
+    private fun deselectDepartedGames(games: List<HomeMyGameInfo>) {
+        val packageNames = games.mapTo(mutableSetOf<String>()) { it.packageName }
+        selectedPackageNames.removeAll(libraryPackageNames - packageNames)
+        libraryPackageNames = packageNames
     }
 
     var instantGameInfo: HomeMyGameInfo? = null
 
+    /** Setting the mode leaves the selection itself alone; librarySelection reports the new mode. */
     var isSelectionMode = false
-
+        set(value) {
+            field = value
+            selectionChanges.postValue(Unit)
+        }
+
+    /**
+     * Set from outside; nothing here keeps it in step with the selection. The count that follows
+     * the selection is the one in librarySelection.
+     */
     var selectedCount: Int? = null
 
     /**
@@ -246,7 +334,7 @@
 
     /** A tapped library game: an instant one starts through the instant task, any other through LaunchGameTask. */
     fun playGame(context: Context, view: View, navController: NavController, info: HomeMyGameInfo) {
-        if (info.gameType == GameType.IP1 || info.gameType == GameType.IP2) {
+        if (isInstantGame(info)) {
             launchInstantGame(navController, info, {}, {})
         } else {
             viewModelScope.launch {
@@ -262,6 +350,20 @@
             .onFailure { AppLogger.error("setItemPinned: $it") }
     }
 
+    /**
+     * Pins or unpins the games selected at the time of the call. A game that fails is logged, and
+     * the others still go through.
+     */
+    fun setSelectedGamesPinned(isChecked: Boolean): Job {
+        val packageNames = selectedLibraryPackageNames()
+        return viewModelScope.launch {
+            packageNames.forEach { packageName ->
+                runCatching { setItemPinned(packageName, isChecked) }
+                    .onFailure { AppLogger.error("setSelectedGamesPinned: $it") }
+            }
+        }
+    }
+
     /** The library menu's sort (UpdateGameItemSortingUseCase's sort type); the list follows the stored order. */
     fun sortGames(sortType: Int): Job = viewModelScope.launch {
         runCatching { gameItemListUseCase(sortType) }
@@ -272,6 +374,19 @@
     fun moveItemToFirst(packageName: String): Job = viewModelScope.launch {
         runCatching { setGameItemToTopUseCase(packageName) }
             .onFailure { AppLogger.error("moveItemToFirst: $it") }
+    }
+
+    /**
+     * Moves the games selected at the time of the call to the front of the library, where they keep
+     * their order among themselves. A failure ends the remaining moves.
+     */
+    fun moveSelectedGamesToFirst(): Job {
+        // Every move goes to the first place, so the last selected game has to be moved first.
+        val packageNames = selectedLibraryPackageNames().asReversed()
+        return viewModelScope.launch {
+            runCatching { packageNames.forEach { setGameItemToTopUseCase(it) } }
+                .onFailure { AppLogger.error("moveSelectedGamesToFirst: $it") }
+        }
     }
 
     /** An instant item removed from the library: its history entry is deleted. */
@@ -300,4 +415,37 @@
         trySend(Unit)
         awaitClose { context.contentResolver.unregisterContentObserver(observer) }
     }
+
+    private fun isInstantGame(info: HomeMyGameInfo): Boolean =
+        info.gameType == GameType.IP1 || info.gameType == GameType.IP2
+
+    /** The selected games of the loaded library, in library order. */
+    private fun selectedLibraryGames(): List<HomeMyGameInfo> =
+        libraryGames.value.orEmpty().filter { it.packageName in selectedPackageNames }
+
+    private fun selectedLibraryPackageNames(): List<String> =
+        selectedLibraryGames().map { it.packageName }.distinct()
+
+    private fun currentSelection() = LibrarySelection(
+        isActive = isSelectionMode,
+        packageNames = selectedLibraryPackageNames().toSet(),
+        totalCount = libraryGames.value.orEmpty().distinctBy { it.packageName }.size,
+    )
+
+    /**
+     * The library selection as the screen shows it. packageNames holds only games of the loaded
+     * library, and totalCount is the number of games that could be selected.
+     */
+    data class LibrarySelection(
+        val isActive: Boolean,
+        val packageNames: Set<String>,
+        val totalCount: Int,
+    ) {
+        val count: Int
+            get() = packageNames.size
+
+        /** False for an empty library. */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && count == totalCount
+    }
 }
